The clock checks compare successive readings of the wall clock. Setting the system time back between two readings selects the "Time travelling" branch, even though no time ran backwards. There is no way to run the same check against a clock that only moves forward, so real elapsed time can't be told apart from an adjusted wall clock. Each of the four checks should be able to use a monotonic clock when asked. Their existing no-argument forms should keep working exactly as they do today, on the wall clock.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in start. It then reads currentTimeMillis again for the "less than" test and a third time for the "equal" test. The comment in checkClock1 already states the weakness: currentTimeMillis follows the wall clock, so setting the system time back between readings makes the second reading smaller and prints "Time travelling, woo hoo!". That comes from the clock source, not from the comparison. The platform has a clock that cannot be set back, System.nanoTime, and nothing in these methods lets a caller choose it.

I want the choice to be an option on the existing checks, not a fifth copy of the method. Each checkClockN gets a form that takes a boolean monotonic. The no-argument form becomes a one-line delegation passing false. Anyone calling checkClock1() today still gets wall-clock readings, the same three reads and the same three messages in the same order. I don't change the signatures of the existing methods. An overload keeps every current call compiling.

One small private static helper, readClock(boolean monotonic), does the reading. It returns System.currentTimeMillis() when monotonic is false, and System.nanoTime() / 1_000_000L otherwise. I convert nanoTime to milliseconds on purpose. The "Time stood still!" branch depends on two readings landing in the same unit. Comparing raw nanoseconds would make that branch almost unreachable in monotonic mode and change how the demo reads. With milliseconds, both modes have the same granularity, and only the possibility of going backwards differs. The helper also stops the three read sites in every method from each carrying their own conditional expression.

I considered fixing the three-read pattern at the same time by reading once and comparing that one value twice. The comment in checkClock4 describes the pattern as it is: the second read can equal start while the third has moved on, so the last branch runs. That is separate behaviour, and the task doesn't ask to change it. Both modes keep three separate reads, and the checkClock4 comment stays true.

Some edge cases. nanoTime has an arbitrary origin and may be negative. Java integer division truncates toward zero, but truncation is still a non-decreasing function, so successive monotonic readings never compare smaller. For example, -1,500,000 ns gives -1 and a later -500,000 ns gives 0. A monotonic reading means nothing next to a wall-clock reading. Inside one call every read uses the same flag, so the two are never mixed. The helper's comment says that its value is only meaningful against another reading from the same clock.

A concrete case in wall-clock mode. start is 1,700,000,000,000, and the administrator moves the clock back five seconds before the next read, which returns 1,699,999,995,000. That is less than start, so "Time travelling, woo hoo!" prints, now and after the change when called with no argument or false. In monotonic mode the same adjustment has no effect. Say start is 5,000,000,000 ns, which is 5000 ms, and the next two reads are 5,000,400,000 and 5,000,900,000 ns. Both are still 5000 ms, so the first test fails, the second is equal and "Time stood still!" prints. If the third read had reached 5,001,000,000 ns, it would be 5001 and "Ok, time still moving forward" would print.

Some comments need updating. The checkClock1 comment names currentTimeMillis as the source of the readings, and that is now true only for the default. I reword it to say that without monotonic the readings come from currentTimeMillis, and with it they come from nanoTime, so the first branch cannot be taken. The class header says none of the methods invokes another, which stops being true once the no-argument forms delegate. I reword that sentence to make the clock checks the exception and to mention the monotonic choice. The other routines stay independent, and the class still has no fields.

A test should pin down three things. Calling checkClockN(true) never prints "Time travelling, woo hoo!". The no-argument form still reads the wall clock. readClock(true) is non-decreasing across repeated calls. The printHello, currentDate, throwFailure and spinLoop methods don't change.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that build Date objects, compare successive system clock readings,
  * wrap a checked exception in an unchecked one, print a greeting and count through empty loops.
- * The class has no fields, so the methods share no state and can run in any order. None of them
- * invokes another.
+ * The class has no fields, so the methods share no state and can run in any order. Apart from the
+ * clock checks, whose no-argument forms use the wall clock and delegate to a form that can read a
+ * monotonic clock instead, none of them invokes another.
  */
 package com.cynodor.translate.demo;
 
@@ -23,14 +24,26 @@
     System.out.println("Hello");
   }
 
+  // Reads the clock in milliseconds. The wall clock can be set back; the monotonic one cannot,
+  // but its value only means something when compared with another reading from it.
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() / 1_000_000L : System.currentTimeMillis();
+  }
+
   void checkClock1() {
+    checkClock1(false);
+  }
+
+  void checkClock1(boolean monotonic) {
     // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    // This reading is separate from start. currentTimeMillis follows the wall clock, so setting
-    // the system time back between the two calls can make it smaller and select the first branch.
-    if (System.currentTimeMillis() < start) {
+    long start = readClock(monotonic);
+    // This reading is separate from start. Without monotonic it comes from currentTimeMillis,
+    // which follows the wall clock, so setting the system time back between the two calls can
+    // make it smaller and select the first branch. With monotonic it comes from nanoTime, which
+    // never goes back, so the first branch cannot run.
+    if (readClock(monotonic) < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (readClock(monotonic) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,11 +81,15 @@
   }
 
   void checkClock2() {
+    checkClock2(false);
+  }
+
+  void checkClock2(boolean monotonic) {
     // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = readClock(monotonic);
+    if (readClock(monotonic) < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (readClock(monotonic) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +105,15 @@
   }
 
   void checkClock3() {
+    checkClock3(false);
+  }
+
+  void checkClock3(boolean monotonic) {
     // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = readClock(monotonic);
+    if (readClock(monotonic) < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (readClock(monotonic) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,13 +125,17 @@
   }
 
   void checkClock4() {
+    checkClock4(false);
+  }
+
+  void checkClock4(boolean monotonic) {
     // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = readClock(monotonic);
+    if (readClock(monotonic) < start) {
       // Uses the same three-read pattern. If the second read equals start but the third has moved
       // on, neither of the first two messages prints and the last branch runs.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (readClock(monotonic) == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
